The chapter video screen puts every video it is given into one grid, and scrolling is the only way to find a particular one, which is tedious with a long list. Let the reader search by video name from the top bar. Case and accents must not matter, several words may come in any order, and list order stays. Changed search text shows results from the top, and a search without results says so in French. Closing the search brings back the full list. The search survives rotation, and an empty list offers none.

The grid in SeeAllVideo calls items(videoList) directly, so it draws one cell per entry in list order. The top bar contains nothing but BackButtonIcon. With two columns in portrait and three in landscape, a list of sixty videos is thirty rows or twenty rows, and the reader can only scroll through them. The missing piece is a way to narrow the list on this screen.

All the data needed for that is already here. Each item has a video_name, and the whole list arrives as a parameter, so filtering can happen locally with no request and no change to what the caller passes. I keep the signature of SeeAllVideo as it is and hold the search state inside it, because no caller has a reason to know what the reader typed.

The state consists of two values, isSearching and query. I need both because an open search field with no text in it is a legitimate state: the field is visible and the whole list is still shown. Both use rememberSaveable, since this screen explicitly changes its layout for landscape and a rotation would probably recreate the activity. Losing the typed text at that moment would be irritating.

The top bar is the natural place for the control, because it stays in view while the grid scrolls. The back arrow keeps its position and its callback, whether or not a search is open. I considered making the arrow close the search first, but then the arrow and the system back button could do different things, so I give the field its own close button instead. That button sets isSearching to false and query to an empty string together, which means a filter can never stay active while its field is hidden.

The search button only appears when videoList has entries. Searching an empty list cannot find anything, and showing the button there would be misleading. This also leaves the empty screen as it is today, with just the background and the top bar.

Matching needs more care than a plain contains call. The app is in French, so names are likely to carry accents, and people often skip accents when typing on a phone. I normalise both the name and the query to NFD, strip the combining marks and convert to lower case. The query is then split on spaces, and a video matches when its name contains every word. Word order therefore does not matter, and extra spaces are ignored.

Take a list with the names "Genèse 1", "Genèse 10" and "Exode 1". Under the present lines all three cells are drawn, whatever the reader wants. With the query "genese 1", the words become "genese" and "1", the names become "genese 1", "genese 10" and "exode 1", and the first two match in their original order. "Genèse 10" is included because words match as substrings. I accept that, since the same rule lets results appear while a word is still half typed.

With the query "psaume" on the same list nothing matches. An empty grid without explanation would look like a loading failure, so I add one item that says "Aucune vidéo trouvée". It spans maxLineSpan, which makes it as wide as the grid with either two or three columns. It is shown only when the query is not blank, so an empty videoList without a search does not trigger it. Placing the message inside the grid also keeps the grid's own background and padding.

A query of only spaces yields no words, and in that case the filter returns the list it was given. An ordinary visit without a search therefore passes the very same list to items as before. I do not wrap the filter in remember with videoList as a key: if a caller ever passed an observable list that is changed in place, the key would still compare equal and the grid could show stale entries. The work is a short pass over the names, so running it on each composition is acceptable.

Scroll position is an easy detail to miss. If the reader is at item 40 and types a word that leaves 12 results, a retained grid state would end up near the end of those results and hide the best candidates above. I create the LazyGridState with rememberSaveable and pass query as an input, so each change of the text starts a fresh state at the top. With an unchanged query the position is still saved and restored. Opening the search and closing it again without typing also leaves the position alone, because query stays empty throughout.

The field should take focus when it opens, otherwise the reader has to tap twice. The focus request is skipped when query already has text, because that means the field is being restored, for instance after a rotation, and bringing the keyboard up again would cover results. The Search action on the keyboard clears focus, which puts the keyboard away. Filtering happens on every keystroke, so that action has nothing else to do.

For the field itself I use the material TextField, since the screen is already built from that library. Its text, cursor and close icon are white, in line with the white back arrow, and its container and indicator are transparent so the bar colour shows through in both modes. The new wording is French and written directly in the composables, as the existing descriptions are probably not taken from resources either; moving it to string resources would touch other files.

One limitation remains in the normalisation. NFD does not split the ligature "œ" into two letters, so typing "oe" does not find a name written with "œ". Special handling would mean a separate replacement table, and I leave it out until there are names that need it. Entries whose video_name is missing would not break the filter, because the name goes through a string template first.

A test should pin down the matching: "genese" finds "Genèse 1", "1 genese" finds it too, a blank query returns every entry, and results keep list order. A Compose UI test should check that the search button is absent for an empty list, that an unmatched query shows the message, and that closing the search restores all cells. It is also worth checking that a changed query moves a scrolled grid back to its first result, and that the query is still there after state restoration.

@@ -4,7 +4,7 @@
  * tapped video has each field passed through stringEncoder, is turned into JSON with Gson and is
  * appended to the detail route. SeeAllVideo draws the screen from the list and reads the dark-mode
  * flag and theme color from utils.sharedHelper on each composition. BackButtonIcon is placed in
- * its top bar.
+ * its top bar, next to a search by video name that narrows the grid to the matching videos.
  */
 package com.velrovan.bibledarbyenfrancais.view.chapterwise_video
 
@@ -22,24 +22,42 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -98,6 +116,15 @@
     // Integer division of the width in dp, so a 411 dp wide screen gives 205 dp for each cell box.
     val screenWidth = configuration.screenWidthDp / 2
 
+    // Saved so that an open search and its text survive a rotation. The text is always empty while
+    // the search is closed.
+    var isSearching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Every change of the search text starts a new scroll state, so results are shown from the top.
+    val gridState = rememberSaveable(query, saver = LazyGridState.Saver) { LazyGridState() }
+    // The unfiltered list itself as long as nothing is searched for.
+    val visibleVideos = filterVideosByName(videoList, query)
+
     // Read during composition, so a change to the stored flag shows only after this screen
     // recomposes.
     val isDarkTheme = utils.sharedHelper.getBoolean(context, utils.dark)
@@ -127,6 +154,30 @@
                 elevation = 0.dp
             ) {
                 BackButtonIcon( onClickBackButton = onClickBackButton )
+
+                if (isSearching)
+                {
+                    VideoSearchField(
+                        query = query,
+                        onQueryChange = { newQuery -> query = newQuery },
+                        onCloseSearch = {
+                            // Cleared together with closing, so no hidden filter stays active.
+                            query = ""
+                            isSearching = false
+                        },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                else if (videoList.isNotEmpty())
+                {
+                    // The box takes the rest of the bar, which puts the search icon at its end.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.CenterEnd
+                    ) {
+                        SearchButtonIcon( onClickSearchButton = { isSearching = true } )
+                    }
+                }
             }
         },
 
@@ -135,6 +186,7 @@
         // the grid width.
         LazyVerticalGrid(
             columns = if (isLandscape) GridCells.Fixed(3) else GridCells.Fixed(2),
+            state = gridState,
             modifier =
             Modifier
 
@@ -153,9 +205,24 @@
                 .fillMaxSize()
                 .padding(it),
         ) {
-            // One cell per list entry in list order; an empty list leaves only the background and
-            // top bar.
-            items(videoList) { video ->
+            // Only a search can lead to this message; it spans all columns of the grid.
+            if (query.isNotBlank() && visibleVideos.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        "Aucune vidéo trouvée",
+                        color = if (isDarkTheme) Color.White else Color.Black,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(24.dp)
+                    )
+                }
+            }
+
+            // One cell per matching entry in list order; an empty video list leaves only the
+            // background and top bar.
+            items(visibleVideos) { video ->
                 Box(
                     modifier = Modifier
                         .width(screenWidth.dp)
@@ -235,6 +302,84 @@
     }
 }
 
+/**
+ * Returns the videos whose name contains every word of the query, in list order. Case, accents and
+ * the order of the words do not matter; a blank query returns the given list.
+ */
+private fun filterVideosByName(
+    videos: List<com.velrovan.bibledarbyenfrancais.Entity.ApiEntity.chapterwisevideo.chapterwise_videos.Data>,
+    query: String
+): List<com.velrovan.bibledarbyenfrancais.Entity.ApiEntity.chapterwisevideo.chapterwise_videos.Data> {
+    val words = toSearchText(query).split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) {
+        return videos
+    }
+    return videos.filter { video ->
+        val name = toSearchText("${video.video_name}")
+        words.all { word -> name.contains(word) }
+    }
+}
+
+// NFD separates a letter from its accent, so that "è" becomes "e" once the marks are dropped.
+private fun toSearchText(text: String): String {
+    return java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .lowercase()
+}
+
+// Search text field of the top bar; the grid is filtered on every change of the text.
+@Composable
+private fun VideoSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onCloseSearch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    // A field that comes back with text was restored, so the keyboard is not opened over the
+    // results again.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.focusRequester(focusRequester),
+        placeholder = {
+            Text("Rechercher une vidéo", color = Color.White.copy(alpha = 0.7f), maxLines = 1)
+        },
+        trailingIcon = {
+            IconButton(onClick = onCloseSearch) {
+                Icon(imageVector = Icons.Filled.Close, contentDescription = "Fermer la recherche", tint = Color.White)
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The results are already shown, so the search key only puts the keyboard away.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = Color.White,
+            cursorColor = Color.White,
+            backgroundColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent
+        )
+    )
+}
+
+// Search icon of the top bar, white like the back arrow.
+@Composable
+private fun SearchButtonIcon(onClickSearchButton: () -> Unit) {
+    IconButton(onClick = onClickSearchButton) {
+        Icon(imageVector = Icons.Filled.Search, contentDescription = "Rechercher une vidéo", tint = Color.White)
+    }
+}
+
 // Back arrow of the top bar.
 @Composable
 fun BackButtonIcon(onClickBackButton: () -> Unit) {
